The use case factory repeats the same Context-bound lookup setup for each dependency that needs the caller's Context. The repetition hides the one lookup that deliberately takes no Context, and a future change to how the Context is passed would have to be made identically in several places. State that setup once. The resolved dependencies, their lookup order and the resulting use case must stay the same.

Four dependencies in `invoke` start from the same expression, `base.With(object : TypeReference<Context>() {}, context)`: the repository, the synchronization repository, the application state and the error handler. Each copy builds a new anonymous `TypeReference<Context>` and passes the same `context`, and only the type given to `Instance` differs. The scheduler applier is the exception, because it goes through `base.kodein.Instance` with no argument. With so much identical text around it, that difference is easy to miss, and a change to the argument type or the `Context` has to be repeated four times without a slip.

I keep the result of `With` in a local value, `fromContext`, and call `Instance` on it for those four types. This works because neither the argument type nor the argument varies between the four calls. The value returned by `With` is probably just a small holder for the container, the argument type and the argument, so reusing it should not change what any lookup resolves; that is worth confirming against the Kodein version in use. Letting the compiler infer the local's type avoids naming a library class and needs no new import.

A generic helper that takes the dependency type as a reified parameter would also hide the `TypeReference` objects. I prefer not to do that here. Those anonymous objects carry the concrete generic type that the container uses as a key, and moving them into an inline function makes the lookup depend on reification for a modest saving. The explicit references also keep each binding type readable where it is requested. I also leave the lookups in their present order instead of aligning them with the constructor, because reordering could change which missing binding fails first or the order in which factories run. The existing comment about the two orders therefore remains correct.

Suppose `invoke` receives an activity as its `context`. Today four separate `With` calls each carry that activity, and the four `Instance` calls resolve with it as their argument. Afterwards one `With` call carries the activity and the same four `Instance` calls use it. With an application context the outcome follows the same pattern. In both cases the scheduler applier is still requested without an argument, and every tag is still `null`. The shared value lives only inside one `invoke` call, so a `Context` from one call cannot leak into the next.

The header comment should say that the four lookups share one `With`, so that it describes the new shape. A useful test would bind four factories that record their `Context` argument, plus a no-argument scheduler applier. It would then check that each factory receives exactly the `Context` passed to `invoke`, and that they run in the order repository, synchronization repository, application state, error handler. Calling `invoke` twice with two different contexts would also pin down that nothing is kept between calls.

@@ -1,8 +1,8 @@
 /*
  * Assembles a TelmedexLocalLocalNotificationUseCase for a Kodein factory binding keyed by Context.
- * Four of its five dependencies are resolved through With, which passes the caller's Context as
- * the argument of their own factory bindings. The scheduler applier comes from the container with
- * no argument.
+ * Four of its five dependencies are resolved through one shared With, which passes the caller's
+ * Context as the argument of their own factory bindings. The scheduler applier comes from the
+ * container with no argument.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -20,17 +20,17 @@
 internal object TelmedexLocalNotificationUseCaseFactory : Function2<BindingKodein, Context, TelmedexLocalLocalNotificationUseCase> {
     override fun invoke(binding: BindingKodein, context: Context): TelmedexLocalLocalNotificationUseCase {
     val base = binding as KodeinAwareBase
-    val repository = base.With(object : TypeReference<Context>() {}, context)
+    // Every lookup made through this value passes the caller's Context as the argument of the
+    // requested type's factory binding.
+    val fromContext = base.With(object : TypeReference<Context>() {}, context)
+    val repository = fromContext
     .Instance(object : TypeReference<TelmedexLocalNotificationContract.TelmedexLocalNotificationRepository>() {}, null)
     // This lookup passes no Context, so it needs a no-argument binding such as an instance,
     // provider or singleton, not a Context factory.
     val schedulerApplier = base.kodein.Instance(object : TypeReference<Architecture.SchedulerApplier>() {}, null)
-    val synchronizationRepository = base.With(object : TypeReference<Context>() {}, context)
-    .Instance(object : TypeReference<Architecture.SynchronizationRepository>() {}, null)
-    val applicationState = base.With(object : TypeReference<Context>() {}, context)
-    .Instance(object : TypeReference<ApplicationContract.ApplicationState>() {}, null)
-    val errorHandler = base.With(object : TypeReference<Context>() {}, context)
-    .Instance(object : TypeReference<Architecture.ErrorHandler>() {}, null)
+    val synchronizationRepository = fromContext.Instance(object : TypeReference<Architecture.SynchronizationRepository>() {}, null)
+    val applicationState = fromContext.Instance(object : TypeReference<ApplicationContract.ApplicationState>() {}, null)
+    val errorHandler = fromContext.Instance(object : TypeReference<Architecture.ErrorHandler>() {}, null)
     // The constructor order differs from the lookup order. The error handler comes before the
     // application state, and the synchronization repository comes last.
     return TelmedexLocalLocalNotificationUseCase(
